The ticket list screen copes badly with bad input. If it is started without its order or refund extras, or with extras of the wrong type, it either shows an empty list with a blank reference or crashes on an unchecked cast. Tapping a row can also open the detail screen with no order id. Building the intent with a null or non-Parcelable order fails only with a bare cast error, or later on this screen. Intent building should fail at once with a clear message, unusable extras should close the screen, and taps without both ids should do nothing.

Today onCreate checks that both EXTRA_ORDER and EXTRA_ORDER_REFUNDS are present. If so, it casts them straight to Order and ArrayList<OrderRefund> and hands them to mPresenter.initializeTicket. If either key is missing, the if block is skipped. The screen then stays open with its toolbar title, an empty recycler view and an unset reference text. Nothing tells the caller or the user that anything went wrong.

There are two ways this goes wrong. If a key is missing, the user sees a ticket screen with no content, and nothing in the app can recover it. If the keys exist but hold the wrong type, the (Order) cast throws ClassCastException in onCreate. A wrong refund list is worse. The cast to ArrayList<OrderRefund> is unchecked, so a list of some other parcelable passes this point unharmed. It would then fail somewhere deeper, probably inside the presenter when it reads the refunds, far from the cause.

getIntent has a related weakness. It casts the order to Parcelable only to pick the right putExtra overload. The comment admits that a non-Parcelable order makes this line throw ClassCastException. That message names two classes and nothing about why the ticket screen needs them. A null order passes the cast silently and is stored as a null extra, so the failure moves to onCreate, or more likely to the presenter when initializeTicket gets a null order. The one caller I know of, the order detail screen, passes an order and a refund list cast to ArrayList<OrderRefund>. That is the correct use, and it has to keep working exactly as it does.

onTicketClicked builds the detail intent from mPresenter.getOrderTicketId() and the uid the adapter reports. Its own comment says the id is null if initializeTicket never ran. A tap therefore opens TicketDetailActivity with a null order id, and that screen probably cannot load anything with it. In practice rows exist only after showOrderList, which initializeTicket triggers. Even so, the presenter can still return a null id if the order itself lacks one, and the adapter can hand back a null uid for a malformed row.

The fix splits by where the fault comes from. Bad arguments to getIntent are programming errors in the caller. They should fail at once with an IllegalArgumentException that says what the ticket screen needs. So getIntent rejects a null order with one message. It rejects an order that is not Parcelable with another message that names the actual class. For a caller passing a non-Parcelable order, the exception type changes from ClassCastException to IllegalArgumentException. I accept that, because that call never worked anyway. The instanceof check compiles wherever the current cast compiles, so the known caller is not affected.

Bad extras found in onCreate are different. They can come from any code that builds an intent by hand, or from restored state. Crashing there helps nobody. The screen has nothing to show and no order id to pass on, so the clean response is finish() followed by return. That replaces both the silent empty screen and the ClassCastException. I considered showing a message before finishing. That would need a new string resource, which this class cannot add by itself, so closing quietly is the honest option here.

To make the onCreate check possible, I move the reading of each extra into a small private helper that returns null when the extra cannot be used. readOrderExtra returns null if the key is missing or the value is not an Order. readOrderRefundsExtra returns null if the key is missing, or if the value is not a List, or if any element is not an OrderRefund. In the good case it copies the elements into a freshly typed ArrayList<OrderRefund>. That turns the unchecked cast into a checked copy, so the presenter never receives a list with foreign elements. A null element also counts as invalid, since the presenter would very likely dereference it.

One edge case needs a decision. getIntent passes orderRefunds straight to putParcelableArrayListExtra. A caller passing null therefore stores the key with a null value, and today onCreate hands that null to the presenter. An order with no refunds is a legitimate state. I don't want to start rejecting callers that express it as null, and I don't want to add a throw to getIntent for that case. So the refunds helper reads a stored null as an empty list. The presenter then always gets a non-null list, which is probably at least as safe as what it gets now. Only an actually missing key, or wrongly typed contents, closes the screen.

The ordering in onCreate stays the same: configureRecyclerView still runs before initializeTicket, because showOrderList writes into mAdapter synchronously. The new early return sits after the adapter setup. That means the base class and the adapter are in a normal state even when the activity finishes right away, and destroyPresenter can run as usual.

In onTicketClicked I check both mPresenter.getOrderTicketId() and orderUid for null and return without starting anything if either is missing. I call the getter twice rather than storing it in a local. I would otherwise have to assume its return type, and the expression is cheap.

Some comments become false and must be corrected. The class header says a click always opens the detail screen. The comment on the extra keys says mismatched keys make onCreate load nothing. The onCreate comment says a missing extra leaves the list empty. The getIntent comment says a non-Parcelable order throws ClassCastException. The onTicketClicked comment says the id may be null when it is handed over. Each one is rewritten to describe the new behaviour.

Two examples. First, a plain new Intent(context, TicketListActivity.class) with no extras. Today containsExtra is false for both keys, so the user gets an empty ticket list with a blank reference and can only press back. With the change, readOrderExtra returns null, onCreate calls finish() and returns, and the screen never lingers. Second, getIntent(context, null, refunds). Today it returns an intent whose order extra is null, and the failure shows up later on the ticket screen. With the change it throws IllegalArgumentException at the call site, with a message saying the ticket screen needs an order.

Tests should pin down several cases. getIntent with a valid order and list must still put the same two keys with the same values. With a null order it must throw IllegalArgumentException. The activity started with no extras, with only the order, or with a refund list holding a non-OrderRefund element must be finishing and must never call initializeTicket. A null stored refund list must reach initializeTicket as an empty list. onTicketClicked with a null order id or a null uid must start no activity, while both ids present must still start TicketDetailActivity with them.

@@ -1,9 +1,10 @@
 /*
  * Shows one order and its refunds as a list of tickets. getIntent stores the order and the refund
  * list as extras. onCreate builds the adapter, then passes both extras to the presenter, which
- * calls back showTicketRef and showOrderList. Clicking a row opens the detail screen with the
- * order id that the presenter kept and the uid the adapter reports. Dagger injects the presenter
- * in setInjection, and setPresenter links it to this view.
+ * calls back showTicketRef and showOrderList. If the extras are missing or unreadable the screen
+ * closes instead of showing an empty list. Clicking a row opens the detail screen with the order
+ * id that the presenter kept and the uid the adapter reports, and does nothing if either is
+ * missing. Dagger injects the presenter in setInjection, and setPresenter links it to this view.
  */
 package com.norsania.norsania.marketplace.view.myaccount.ticket;
 
@@ -37,7 +38,7 @@
 
     /**
      * getIntent and onCreate share these keys; if they fall out of step, onCreate finds no extras
-     * and loads nothing.
+     * and closes the screen.
      */
     private static final String EXTRA_ORDER = "order";
     private static final String EXTRA_ORDER_REFUNDS = "order_refunds";
@@ -101,17 +102,53 @@
         // showOrderList synchronously and that call writes into mAdapter.
         configureRecyclerView();
 
-        // If either extra is missing, nothing is loaded: the list stays empty, the reference text
-        // is unset and getOrderTicketId returns null.
-        if (containsExtra(EXTRA_ORDER) && containsExtra(EXTRA_ORDER_REFUNDS)) {
-            Order order = (Order) getExtra(EXTRA_ORDER);
-            // The unchecked cast relies on getIntent having stored an ArrayList of OrderRefund
-            // under this key.
-            ArrayList<OrderRefund> orderRefunds = (ArrayList<OrderRefund>) getExtra(EXTRA_ORDER_REFUNDS);
-
-            mPresenter.initializeTicket(order, orderRefunds);
+        // If either extra is missing or holds the wrong type, the screen has nothing to show and
+        // no order id to hand to the detail screen, so it closes instead of staying empty.
+        Order order = readOrderExtra();
+        ArrayList<OrderRefund> orderRefunds = readOrderRefundsExtra();
+        if (order == null || orderRefunds == null) {
+            finish();
+            return;
         }
 
+        mPresenter.initializeTicket(order, orderRefunds);
+    }
+
+    /**
+     * Returns the order stored by getIntent, or null if the extra is missing or holds something
+     * other than an Order.
+     */
+    private Order readOrderExtra() {
+        if (!containsExtra(EXTRA_ORDER)) {
+            return null;
+        }
+        Object extra = getExtra(EXTRA_ORDER);
+        return extra instanceof Order ? (Order) extra : null;
+    }
+
+    /**
+     * Returns the refunds stored by getIntent, or null if the extra is missing or holds anything
+     * but a list of OrderRefund. A stored null list is read as an order without refunds.
+     */
+    private ArrayList<OrderRefund> readOrderRefundsExtra() {
+        if (!containsExtra(EXTRA_ORDER_REFUNDS)) {
+            return null;
+        }
+        Object extra = getExtra(EXTRA_ORDER_REFUNDS);
+        if (extra == null) {
+            return new ArrayList<>();
+        }
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        ArrayList<OrderRefund> orderRefunds = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof OrderRefund)) {
+                return null;
+            }
+            orderRefunds.add((OrderRefund) item);
+        }
+        return orderRefunds;
     }
 
     private void configureRecyclerView() {
@@ -121,9 +158,16 @@
     }
 
     public static Intent getIntent(final Context context, final Order order, final ArrayList<OrderRefund> orderRefunds) {
+        if (order == null) {
+            throw new IllegalArgumentException("TicketListActivity needs an order to show its tickets");
+        }
+        // The cast below selects the Parcelable overload of putExtra, so an order that cannot be
+        // parcelled is rejected here with a message instead of a bare ClassCastException.
+        if (!(order instanceof Parcelable)) {
+            throw new IllegalArgumentException("TicketListActivity can only carry a Parcelable order, got "
+                    + order.getClass().getName());
+        }
         Intent intent = new Intent(context, TicketListActivity.class);
-        // The cast selects the Parcelable overload of putExtra, so Order must implement Parcelable
-        // or this line throws ClassCastException.
         intent.putExtra(EXTRA_ORDER, (Parcelable) order);
         intent.putParcelableArrayListExtra(EXTRA_ORDER_REFUNDS, orderRefunds);
         return intent;
@@ -143,8 +187,11 @@
 
     @Override
     public void onTicketClicked(String orderUid) {
-        // Combines the id of the stored order with the uid of the clicked row; the id is null if
-        // initializeTicket never ran.
+        // Combines the id of the stored order with the uid of the clicked row. Without both the
+        // detail screen cannot load, so the click is ignored rather than opening it empty.
+        if (mPresenter.getOrderTicketId() == null || orderUid == null) {
+            return;
+        }
         startPersistentActivity(TicketDetailActivity.getIntent(this, mPresenter.getOrderTicketId(), orderUid));
     }
 }
